When a video ends in the universal player, the fragment never notices. The big play icon stays hidden, and the started flag stays set, so there is no obvious way to watch the acupoint video again.

Pausing from the player's own controller has the same effect. The icon does not come back, and the fragment still treats the video as playing.

The play icon and the started state should follow what the universal player actually does. When a video finishes or is paused there, the icon should reappear and a tap should start playback again. Starting from the controller should hide the icon.

The fragment keeps its own record of playback in `Start_Tag` and the visibility of `ivVideoPlay`. Only `StartUnVideo`, `StopUnVideo` and `CleanUnVideo` update them for the universal player. `StartUnVideo` hides the icon and sets the flag. The other two pause, clear the flag and show the icon. The universal player itself reports back only through `VideoViewCallback`, and `onPause(MediaPlayer)` and `onStart(MediaPlayer)` are empty. Their comment even says that pauses and starts leave `Start_Tag` and the icon alone. No completion listener is registered on `unvideoView` in `InitData` either. Only the platform `videoView` gets one, in `initVideo`.

Two things go wrong. First, once a streamed or cached video plays to its end, nothing clears `Start_Tag` or shows the icon. Take a plan acupoint whose video is cached: `setVideoAreaSize` posts, `StartUnVideo` runs, the icon becomes GONE and `Start_Tag` is true. When the clip ends, both values stay exactly as they were. The play icon is gone, and if it were visible `onClick` would ignore it anyway, because `Start_Tag` is still true. Second, pausing from the `UniversalMediaController` leaves `Start_Tag` true with the icon hidden. That is the state the fragment uses for "playing".

For completion, the obvious shortcut is to register the fragment itself with `unvideoView.setOnCompletionListener(this)`. The class already implements `MediaPlayer.OnCompletionListener`. That would be wrong, because `onCompletion` calls `StopVideo`, which pauses the platform `videoView` and leaves the universal player alone. I also don't want to branch inside `onCompletion` on which player finished, since the `MediaPlayer` argument gives no clean way to tell. So I register a separate anonymous completion listener on `unvideoView` in `InitData`, next to the existing `setVideoViewCallback(this)`. The existing `onCompletion` and its comment stay true as written: only the platform view reports there.

I don't reuse `StopUnVideo` for this, because it calls `unvideoView.pause()`, and a player that just paused or finished does not need another pause. I add one small private helper that only clears `Start_Tag` and shows the icon. Both the completion listener and the `onPause(MediaPlayer)` callback use it. `onStart(MediaPlayer)` does the mirror image: it sets the flag and hides the icon, so resuming from the controller also puts the fragment back in its "playing" state.

There are interactions to think through. The universal player probably calls `onPause` on its callback from inside `pause()` when it is playing. So `CleanUnVideo` and `StopUnVideo` will now pass through the helper in the middle of their own work. Both already end by setting `Start_Tag` to false and showing the icon, so the end state is the same. In the same way, `unvideoView.start()` inside `StartUnVideo` may trigger `onStart`, which sets what `StartUnVideo` sets right after. The helper and `onStart` check `ivVideoPlay` for null, in the same style as `CleanUnVideo`. That covers a player callback that arrives after `ButterKnife.reset` has cleared the views.

Replaying after the end needs nothing more than the existing icon tap. `onClick` sees `Start_Tag` false and calls `StartUnVideo`. A player based on the platform one probably restarts from the beginning when `start()` is called after completion. For the finished cached clip above, the new lines give `Start_Tag` false and a visible icon, and one tap starts it again. For a controller pause in the middle of a streamed video, the icon appears instead of staying GONE. A tap resumes through `StartUnVideo`, and resuming from the controller hides the icon again through `onStart`.

Several comments become false and need fixing. The header description of hiding behaviour should also mention the icon returning on end and on pause. The javadoc on `Start_Tag` should say the universal player's own pause, start and end now update it. The comment over the empty callbacks should say that only fullscreen changes and buffering are ignored. Nothing here touches URL building, caching, `setSettingPosition`, or the adapter's use of `newInstance`, so callers see no difference.

A test should pin down three things. After a completion callback on the universal player, the icon is VISIBLE and a tap on `iv_video_play` reaches `StartUnVideo`. After `onPause(MediaPlayer)`, `Start_Tag` is false. After `onStart(MediaPlayer)`, the icon is GONE. It should also check that `CleanUnVideo` still ends with the icon visible and the flag cleared.

@@ -5,7 +5,8 @@
  * The video is played from the local cache directory when present, or else streamed from an
  * encoded server URL, after its container is resized to a 720:405 ratio. Hiding the fragment
  * pauses and hides the player and brings back the play icon, and destroying the view clears the
- * injected views.
+ * injected views. The play icon also comes back when the universal player finishes a video or is
+ * paused from its own controller, and a tap on it plays again.
  */
 package com.ixvivan.yssa.main.Blue.fragment;
 
@@ -217,6 +218,15 @@
         // The player and its controller are connected before setVideoAreaSize starts playback.
         unvideoView.setMediaController(mediaController);
         unvideoView.setVideoViewCallback(this);
+        // The universal player reports the end of a video here, so the play icon comes back and a
+        // tap on it replays the video. The fragment's own onCompletion is not used, since it stops
+        // the platform VideoView.
+        unvideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                SyncUnVideoStopped();
+            }
+        });
 
         // On a playback error the cached copy is deleted and the same video is streamed from the
         // server. A failed stream has no cached copy and is not replayed.
@@ -351,10 +361,22 @@
     }
 
     /**
-     * True after a start call and false after a stop or clean. onClick uses it to ignore the play
-     * icon while the player is started.
+     * True after a start call and false after a stop or clean. The universal player's own start,
+     * pause and end of video update it as well. onClick uses it to ignore the play icon while the
+     * player is started.
      */
     private boolean Start_Tag = false;
+
+    /**
+     * Brings back the play icon after the universal player stopped on its own, through its
+     * controller or at the end of the video, without pausing it again.
+     */
+    private void SyncUnVideoStopped() {
+        if (ivVideoPlay != null) {
+            Start_Tag = false;
+            ivVideoPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void StartUnVideo() {
         unvideoView.start();
@@ -421,8 +443,9 @@
     }
 
     /**
-     * These callbacks are required by VideoViewCallback but left empty, so fullscreen changes,
-     * pauses, starts and buffering do not update Start_Tag or the play icon.
+     * Pauses and starts of the universal player keep Start_Tag and the play icon in step with it.
+     * The other callbacks are required by VideoViewCallback but left empty, so fullscreen changes
+     * and buffering do not update Start_Tag or the play icon.
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
@@ -431,12 +454,15 @@
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        SyncUnVideoStopped();
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        if (ivVideoPlay != null) {
+            Start_Tag = true;
+            ivVideoPlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
